The address management screen repeats the same code in several places. Opening the add-address screen is written out three times, in two variants: one closes the list afterwards and one does not. The "show the add prompt when the list is empty" check appears twice. The delete reply shows the same toast from both arms of an if/else. The edit launch looks up the same list entry five times. These copies have to be kept in sync by hand. The screen should do exactly what it does today, with each of these behaviours written once.

The activity has three click handlers that open AddGoodsAddrActivity: the positioned add button built in initView, the line_add_address prompt, and tv_finish. Each one builds the same Intent and calls startActivity. The first two then call finish(), and tv_finish does not. That difference is the only thing that varies, and it is easy to lose when one copy gets edited. A comment in initView already has to explain that tv_finish behaves differently, which shows the knowledge is spread out. I want one private method that opens the add screen and takes a boolean saying whether this activity should finish too. The two closing handlers pass true and tv_finish passes false.

I prefer a boolean parameter to two separate methods. The only real decision at each call site is whether the list stays on the back stack, and a single method keeps the Intent construction in one place. I also considered sharing one View.OnClickListener instance between the button and line_add_address, since both finish. But tv_finish would still need its own copy, so the duplication would only shrink rather than go away. The helper lives right after initView, and the comment about Back behaviour stays on the button handler, where it explains why true is passed.

The second copy is the empty-list check. onRightItemClick removes the swiped row and then sets ll_add_address to VISIBLE if list.size() is 0. The GetMyAddress branch ends with the same three lines. Both places express one rule: an empty list shows the add layout. I move that into a small method and call it from both spots. The GetMyAddress comment still says the check runs after either branch, and that stays true because the call sits in the same position after the if/else-if. The mHandler message 288 is a separate path that also touches line_add_address and the list visibility, and I leave it alone because it does more than this check does.

The DelAddress branch reads ResultFlag into str_resultFlag and then shows the server's ResultMsg as a toast whether the flag is "1" or not. Both arms are character for character identical. Collapsing them needs care. jsonObject.getString("ResultFlag") throws JSONException when the key is missing, and today that skips the toast and prints the stack trace. If I simply dropped the read, a reply without ResultFlag would start producing a toast. So I keep the getString call as a bare statement and drop only the unused variable and the branching. A comment next to it says why it remains.

Two example replies show that the behaviour holds. For a reply of {"ResultFlag":"0","ResultMsg":"fail"}, the present code takes the else arm and shows "fail". The new code reads the flag, ignores its value and shows "fail". For a reply of {"ResultMsg":"ok"} with no flag, the present code throws on the getString line and shows nothing. The new code throws on the same call before reaching the toast, so it also shows nothing. In neither version does the reply touch the list.

The last copy is in updateAdress, which calls list.get(position) five times to fill the extras for ModifyAddressActivity. I read the entry once into a local Address and take the id, name, phone, address and memo from it. The Address type is already imported, and the local name does not clash with the addressId parameter. The space-to-"#" replacement stays exactly as written. For a stored address of "Main Road 5", the extra is "Main#Road#5" before and after. The comment above still holds, since the fields are still read from the list entry at position.

Ordering matters for both emptiness checks. In onRightItemClick the removal must still come before the emptiness check, or the last deletion would not bring back the layout. The helper call sits where the old if statement stood, so the order is unchanged. In the GetMyAddress branch, the call likewise stays after the list is cleared and refilled, and after the handler message is sent.

None of this changes what other screens see. AddGoodsAddrActivity and ModifyAddressActivity still start this activity with a plain Intent. The extras handed to ModifyAddressActivity keep the same keys and values. The requests sent to the server and the fields read from the replies do not change. The helpers are private, so no outside name is affected.

A test for this should pin down a few things. Clicking the add button and the empty-list prompt must start AddGoodsAddrActivity and finish the list. tv_finish must start it without finishing. Deleting the only address must make ll_add_address visible. A GetMyAddress reply with ResultFlag "0" and an empty list must do the same. A DelAddress reply must toast its ResultMsg for any flag value, and must show no toast when ResultFlag is absent. Editing an entry must pass the same five extras as before.

These are four changes, each removing a copy-pasted fragment. Two of them introduce the small private helpers, and the rest come down to a single toast call and a single lookup. The net effect is less code to keep consistent, with the visible behaviour left exactly as it is.

@@ -137,13 +137,33 @@
                     
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ManageAddrActivity.this,AddGoodsAddrActivity.class);
-                startActivity(intent);
                 // Finishing here means Back on the add screen does not return to this list; the
-                // tv_finish handler below starts the same screen without finishing.
-                finish();
-            }
-        });
+                // tv_finish handler below opens the same screen without finishing.
+                openAddAddress(true);
+            }
+        });
+    }
+
+    /**
+     * Opens the add-address screen. When finishSelf is true this list is finished as well, so Back
+     * on the add screen does not return here.
+     */
+    private void openAddAddress(boolean finishSelf) {
+        Intent intent = new Intent(ManageAddrActivity.this, AddGoodsAddrActivity.class);
+        startActivity(intent);
+        if (finishSelf) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the add-address layout when the list holds no addresses, as after the last one is
+     * deleted or when the server returns none.
+     */
+    private void showAddPromptIfEmpty() {
+        if (list.size() == 0) {
+            ll_add_address.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -186,9 +206,7 @@
                 list.remove(position);
                 adapter.notifyDataSetChanged();
                 // Deleting the last address brings back the add-address layout.
-                if (list.size() == 0) {
-                    ll_add_address.setVisibility(View.VISIBLE);
-                }
+                showAddPromptIfEmpty();
             }
         });
 
@@ -196,17 +214,14 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ManageAddrActivity.this,AddGoodsAddrActivity.class);
-                startActivity(intent);
-                finish();
+                openAddAddress(true);
             }
         });
 
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ManageAddrActivity.this,AddGoodsAddrActivity.class);
-                startActivity(intent);
+                openAddAddress(false);
             }
         });
 
@@ -262,9 +277,7 @@
 
                     // This runs after either branch, so an empty list shows the add-address layout
                     // whatever the flag was.
-                    if (list.size() == 0) {
-                        ll_add_address.setVisibility(View.VISIBLE);
-                    }
+                    showAddPromptIfEmpty();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -273,13 +286,11 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(str);
-                    String str_resultFlag = jsonObject.getString("ResultFlag");
-                    // Both outcomes show the server's ResultMsg; neither one changes the list.
-                    if (str_resultFlag.equals("1")){
-                        Toast.makeText(ManageAddrActivity.this, jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(ManageAddrActivity.this, jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
-                    }
+                    // ResultFlag is still required: a reply without it throws here and shows no
+                    // toast. Whatever its value, the server's ResultMsg is shown and the list is
+                    // left unchanged.
+                    jsonObject.getString("ResultFlag");
+                    Toast.makeText(ManageAddrActivity.this, jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -324,13 +335,14 @@
         // The fields sent to the edit screen are read from the list entry at position, so the list
         // has to match what the adapter shows.
         Intent intent = new Intent(ManageAddrActivity.this,ModifyAddressActivity.class);
-        intent.putExtra("id",list.get(position).getId());
-        intent.putExtra("name",list.get(position).getName());
-        intent.putExtra("phoneNum",list.get(position).getPhoneNum());
+        Address address = list.get(position);
+        intent.putExtra("id",address.getId());
+        intent.putExtra("name",address.getName());
+        intent.putExtra("phoneNum",address.getPhoneNum());
         // Spaces are turned back into "#", the reverse of the "%23" replacement made when the list
         // loads.
-        intent.putExtra("address",list.get(position).getAddress().replace(" ","#"));
-        intent.putExtra("memo",list.get(position).getMemo());
+        intent.putExtra("address",address.getAddress().replace(" ","#"));
+        intent.putExtra("memo",address.getMemo());
         ManageAddrActivity.this.startActivity(intent);
     }
 }
